The festival data loads from the local copy and then checks the server for a newer version in the background, but nothing tells the rest of the app when that check ends or whether it changed anything. Screens read the tables once and keep showing the old programme after an update lands. Anyone who wants to react has to poll the festival version. Screens should be able to sign up for a single notice when the check ends, saying whether newer data was applied. The notice should also come when the request fails or no check could run.

Right now a local load goes through processData, which builds every table and, because startUpdate is false, calls updateData with the festival version. updateData fires an asynchronous GET and returns at once. When the answer arrives, onSuccess either sets startUpdate, reprocesses the whole response and overwrites data.txt, or finds Data null, resets the download flag and may start the image service. onFailure only writes a log line. No path tells a caller that anything happened. A screen that has already pulled getVenuesByDay or getArtistsDict keeps the old references. As far as I know, the launch test has to poll until festival.getVersion() reaches 2, which is the clearest sign that the missing piece is a completion signal.

What I want is a small listener interface nested in ProxyService with one method taking a boolean. Callers can add and remove instances. The boolean is true only when the server sent newer data and that data was really indexed into the current tables. In every other ending it is false: nothing newer, a failed request, an unreadable answer, or a check that never started. A single method with one flag keeps the contract simple for activities. They mostly want to either refresh or stop waiting.

To make "really indexed" honest, processData has to say whether it succeeded. Today it is void and swallows every exception. The comment in onSuccess even admits that the file write runs whether or not indexing worked. I will change processData to return a boolean: true at the end of the try, false in the catch. It is private, and localData already ignores the result, so nothing outside the class notices. onSuccess keeps that result and hands it to the listeners after updateJsonRessouce. The save still happens exactly as before. I will reword the comment beside it so it no longer implies the outcome is lost.

I also considered firing the notice from inside processData when startUpdate is true, since that is where the tables get swapped. But the update path still runs startServiceDownloadImages and updateJsonRessouce afterwards. A listener that reacts by reading data.txt or starting work of its own should hear only once the whole update path has settled. So the notice lives at the end of each branch in onSuccess, not in processData.

The endings need care so that a listener hears exactly once per check. The Data-null branch gets a false after the image service call. The catch in onSuccess gets a false: a missing "Data" key or bad JSON lands there and the tables stay as they were. onFailure gets a false, and its comment, which says only a log entry is written, has to change. The outer catch in updateData covers client.get throwing before any callback is scheduled. Without a notice there, a waiting screen would hang, so it gets a false too.

There is one more silent ending. If the local load itself throws, for example because Program is missing, processData never reaches updateData, so no check will ever run. In processData's catch I will notify false when startUpdate is false, because that is exactly the case where the call to updateData was skipped. When startUpdate is true, the failure comes from the update answer. onSuccess already reports it through the returned false, so the catch must not notify again.

The listener list is a CopyOnWriteArrayList. The HTTP library probably delivers callbacks on the thread that issued the request, usually the main one, so heavy concurrency is not the worry. The worry is a listener that unregisters itself inside its own callback, which is the natural pattern for a one-shot wait. With a plain ArrayList, that would throw ConcurrentModificationException mid-loop. Copy-on-write lets the loop finish over a snapshot. Adding uses addIfAbsent and skips null, so registering the same activity twice does not make it hear twice. Each listener call is wrapped so a throwing listener is logged and does not stop the others. This matters most in onSuccess. Without it, an exception from a listener would fall into the surrounding catch, and the listeners already told would get a second notice, this time false.

As an example, take a server that answers version 1 with Data holding a full festival at version 2. Today the tables are replaced, data.txt is overwritten if it exists, and nobody learns of it. With the change, every registered listener gets true right after the file write, and festival.getVersion() already reads 2 at that moment. If the server answers with Data null, today the download flag is reset and the image service may start. With the change, the same happens and the listeners then get false. For a 500 response, today there is a log line; afterwards there is the same log line plus false.

Now take an answer where Data parses but News is missing. Today processData logs the error, leaves the new tables partly filled, and onSuccess writes data.txt anyway. After the change the same tables and file result, but listeners get false. A screen then knows not to trust a refresh, even though the saved file now holds the new answer.

Some limits stay as they are, on purpose. startUpdate is never reset, so no load after an update with newer data triggers a check. A listener registered after that check ended will not hear anything. Callers that register late should compare festival versions themselves. A successful localData call after such an update sends no notice, because no check follows it. I am not changing what gets saved, which keys are read, or when the image service starts. The server protocol and the stored file format stay untouched.

Something I would rather not paper over: if startServiceDownloadImages throws after processData already applied the data, the onSuccess catch reports false even though the tables changed. That path is unlikely, and reporting false there errs toward "do not assume". A caller that refreshes anyway loses nothing.

A test should pin down each ending: exactly one true for an answer with newer data, with the version already updated when the callback runs; one false for a null Data; one false for a failed request; one false when the bundled data has no Program. It should also check that a listener removing itself inside the callback causes no error, that a listener added twice hears once, and that one throwing listener does not stop a second from being called. The existing getter assertions should keep passing unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,45 @@
 	 * the update request.
 	 */
 	private boolean startUpdate = false;
+
+	/**
+	 * Told once when the update check that follows a local load has ended.
+	 */
+	public interface OnUpdateCheckedListener {
+		/**
+		 * @param applied
+		 *            true when the server sent newer data and it was indexed into the current
+		 *            tables; false when there was nothing newer, the request failed, the answer
+		 *            could not be read or no check could run.
+		 */
+		void onUpdateChecked(boolean applied);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnUpdateCheckedListener> updateListeners = new CopyOnWriteArrayList<OnUpdateCheckedListener>();
+
+	public void addUpdateListener(OnUpdateCheckedListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUpdateListener(OnUpdateCheckedListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	private void notifyUpdateChecked(boolean applied) {
+		for (OnUpdateCheckedListener listener : updateListeners) {
+			try {
+				listener.onUpdateChecked(applied);
+			} catch (RuntimeException ex) {
+				// One failing listener must not keep the others from hearing the result.
+				Log.d("[PROXYSERVICE]", "update listener failed", ex);
+			}
+		}
+	}
 
 	private Hashtable<Integer, Artist> artistsDict;
 	private Hashtable<Integer, ArrayList<Venue>> venuesByArtist;
@@ -248,12 +288,14 @@
 							startUpdate = true;
 							System.out.println("start update data file");
 							updateStateDownload(context);
-							processData(response, context);
+							boolean applied = processData(response, context);
 
 							startServiceDownloadImages(context);
-							// processData catches its own exceptions, so this write runs even if
-							// the response could not be indexed.
+							// processData catches its own exceptions and reports them through its
+							// result, so this write runs even if the response could not be
+							// indexed; listeners hear false in that case.
 							updateJsonRessouce(response);
+							notifyUpdateChecked(applied);
 						} else {
 
 							// With no new data, the download flag is still reset and the image
@@ -261,32 +303,38 @@
 							System.out.println("no data to update");
 							updateStateDownload(context);
 							startServiceDownloadImages(context);
+							notifyUpdateChecked(false);
 						}
 
 					} catch (Exception ex) {
 						// A missing "Data" key or malformed JSON ends here, and the current tables
 						// are left as they were.
 						Log.d("[PROXYSERVICE]", "update answer unreadable", ex);
+						notifyUpdateChecked(false);
 					}// end catch
 				}// end on success
 
 				@Override
 				public void onFailure(Throwable e, String response) {
-					// On failure only a log entry is written, and the tables from the local load
-					// stay current.
+					// On failure a log entry is written and listeners hear false; the tables
+					// from the local load stay current.
 					Log.d("[PROXYSERVICE]", "update request failed: " + response, e);
+					notifyUpdateChecked(false);
 				}
 			});// end request
 
 		} catch (Exception ex) {
 			Log.d("[PROXYSERVICE]", ex.getLocalizedMessage());
+			// No callback will run, so listeners are told here.
+			notifyUpdateChecked(false);
 		}// end catch
 
 	}
 
 	// Process data from responsWS ;in order
 	@SuppressLint("DefaultLocale")
-	private void processData(String content, Context context) {
+	// Returns true when every table was built, false when an exception ended processing.
+	private boolean processData(String content, Context context) {
 		// Data, Status and ErrorMessage must all be present. getString throws on a missing key,
 		// and the catch below ends processing and logs why.
 		try {
@@ -493,8 +541,14 @@
 				// stops the request from repeating.
 				updateData(festival.getVersion(), context);
 			}
+			return true;
 		} catch (Exception ex) {
 			Log.e("[PROXYSERVICE]", "festival data unreadable", ex);
+			if (!startUpdate) {
+				// A failed local load never reaches updateData, so no check will follow.
+				notifyUpdateChecked(false);
+			}
+			return false;
 		}
 	}
 
